The wizard for a new Personaleinsatz leaves out the qualifications page when the PEP qualifications function is inactive. When the user completes the wizard, however, the qualifications panel still writes into the new record, although nobody has seen or confirmed its content. A page the user was never offered should contribute nothing to the Personaleinsatz that is created. What counts is whether the page was part of the wizard when it opened, even if the function is switched while the dialog is open. With the page present, the result must stay as it is today, including the order in which the pages write.

The constructor collects the wizard pages in a list. Basisdaten, Auftrag and Zeitraum always go in, while the qualifications panel goes in only when isFunctionPEPQualifikationenActive() returns true. The comment there says outright that the panel is constructed in either case. That is harmless in itself, because a panel that is not in the list is simply never a page.

The trouble comes in finish(). It creates a fresh PersonaleinsatzSerializable, sets the team as its resource and then calls write on all four panels without any condition. So the decision about which pages exist is made in the constructor and forgotten by the time the data is collected. The qualifications panel takes part in building the record even when it was never a page, and that record goes straight into UndoActionPersonaleinsatzAnlegen.

With the function inactive, the list holds three pages, yet four write calls follow, the last one from a panel the user had no chance to look at. What it writes is probably just its initial state, perhaps an empty selection, perhaps something derived from the shared data. Whichever it is, it is not input. The user has confirmed three pages, and the record should carry what those three pages say.

The obvious small remedy would be to ask the function flag again in finish(). I don't want that, because two readings of the same flag can disagree. The dialog sits between them and may stay open for a long time, and the flag comes from the rights management on the data server, so it could probably change in the meantime. Reading it once before the page list is complete, and keeping the answer in a final field, ties the write step to what the user was really offered.

Another way would be to construct the qualifications panel only when it is needed and to test the field for null later. That would also stop the unwanted write, but it changes more than the problem calls for. The panel's constructor would no longer run with the function inactive, and whether anything depends on that would have to be checked first. A boolean named qualifikationenPageIncluded states the reason for the condition directly and leaves construction alone.

Looping over the page list and letting every entry write looks tempting too, since the list already is the truth about the pages. It doesn't fit well, though. The list is typed as AscWizardPanel, which probably has no write method for this record, and its order is Basisdaten, Auftrag, Zeitraum, whereas the write calls run Basisdaten, Zeitraum, Auftrag. If two panels ever touch the same property, swapping them could change the outcome. I therefore keep the explicit calls in their present order and move them into a small private method, writePages, where the one condition stands beside them.

Take a completed wizard with the flag false: today write runs for Basisdaten, Zeitraum, Auftrag and Qualifikationen; afterwards it runs for the first three only, and the record keeps whatever qualifications a new PersonaleinsatzSerializable starts with. With the flag true, all four run in the same sequence before and after. If the flag is true on opening and turns false while the dialog is open, the user has still worked with the page, so its data is still written. In the opposite case, false on opening and true later, the panel stays silent, because it never became a page.

One point needs checking before this goes in: the code that creates the Personaleinsatz must cope with a record whose qualifications were never set. If the panel has so far been supplying an empty collection as a side effect, a new record might hold null there instead. I expect the creation to handle that, but it is the one place where leaving out the write could surface, and it deserves a look in the serializable class and in the undo action's redo().

For callers nothing changes in form. ActionWizardPersonaleinsatzNeu constructs the wizard with the parent window, launcher, module interface, pep and its Kontext, and that call remains valid as it is. What a caller can notice is the content of the record from getPersonaleinsatzSerializable() when the function is inactive, so I want the getter's documentation to say so, and also that the result is null when the wizard was not completed. The class comment claims that each page writes into the record, and it should say that only the pages the wizard offered do.

A test should pin down the set of writers rather than the looks of the dialog. With the function inactive and the wizard finished, the qualifications panel must not receive write while the other three do; with it active, all four must, in the existing order. A third case should flip the flag between opening and finishing and expect the value from opening to win. Since the constructor shows a modal dialog itself, such a test probably needs a stand-in for the wizard or some scripted interaction, so a manual run with the function switched off is the least I would do.

@@ -3,8 +3,9 @@
  * builds the record and applies it through an undoable action. The constructor builds a
  * document-modal dialog and creates four pages that share one DataModel. It shows the dialog and
  * checks isFinished() right after setVisible, which relies on the modal dialog blocking until it
- * closes. finish() then has each page write into a fresh PersonaleinsatzSerializable, which is
- * exposed afterwards through a getter.
+ * closes. finish() then has each page that the wizard offered write into a fresh
+ * PersonaleinsatzSerializable, which is exposed afterwards through a getter. A panel that was not
+ * a page of the wizard contributes nothing to the record.
  */
 package de.belnevex.emps.pep.wizardNeuerEinsatz;
 
@@ -33,6 +34,12 @@
 	private final DataServer dataserver;
 	private final Pep pep;
 	private final AscWizard wizard;
+	/**
+	 * Whether the qualifications panel is a page of this wizard. The value is taken once, before
+	 * the dialog opens, so that finish() goes by what the user was offered and not by a function
+	 * flag that may have changed while the dialog was open.
+	 */
+	private final boolean qualifikationenPageIncluded;
 	/**
 	 * Stays null unless the wizard was completed, because only finish() assigns it.
 	 */
@@ -69,8 +76,10 @@
 		wizardPanels.add(wizardPersonaleinsatzPanelAuftrag);
 		wizardPanels.add(wizardPersonaleinsatzPanelZeitraum);
 		// The qualifications panel is always constructed, but it becomes a wizard page only when
-		// this function flag is active.
-		if (launcher.getDataserver().getRollenUndZugriffsrechteManagement().isFunctionPEPQualifikationenActive()) {
+		// this function flag is active. The answer is remembered, because writePages() must make
+		// the same decision after the dialog has closed.
+		this.qualifikationenPageIncluded = launcher.getDataserver().getRollenUndZugriffsrechteManagement().isFunctionPEPQualifikationenActive();
+		if (qualifikationenPageIncluded) {
 			wizardPanels.add(wizardPersonaleinsatzPanelQualifikationen);
 		}
 
@@ -85,16 +94,13 @@
 	}
 
 	/**
-	 * The record starts with the team from the plan data as its resource, and then each panel
-	 * copies its fields into the same object.
+	 * The record starts with the team from the plan data as its resource, and then each page of
+	 * the wizard copies its fields into the same object.
 	 */
 	private void finish() {
 		this.personaleinsatzSerializable = new PersonaleinsatzSerializable();
 		personaleinsatzSerializable.setRessource(pep.getPersonaleinsatzplanDaten().getTeam(dataserver));
-		wizardPersonaleinsatzPanelBasisdaten.write(personaleinsatzSerializable);
-		wizardPersonaleinsatzPanelZeitraum.write(personaleinsatzSerializable);
-		wizardPersonaleinsatzPanelAuftrag.write(personaleinsatzSerializable);
-		wizardPersonaleinsatzPanelQualifikationen.write(personaleinsatzSerializable);
+		writePages(personaleinsatzSerializable);
 
 		UndoActionPersonaleinsatzAnlegen undoActionPersonaleinsatzAnlegen = new UndoActionPersonaleinsatzAnlegen(launcher, pep, personaleinsatzSerializable);
 		// redo() performs the creation now, and the action is pushed onto the undo stack only
@@ -103,10 +109,30 @@
 		pep.getUndoStack().addUndoAction(undoActionPersonaleinsatzAnlegen);
 	}
 
+	/**
+	 * Lets the pages of the wizard write into the given record. The qualifications panel exists
+	 * even when it is not a page, but then the user has neither seen nor confirmed its content, so
+	 * it is left out and the record keeps its initial qualifications.
+	 */
+	private void writePages(PersonaleinsatzSerializable target) {
+		wizardPersonaleinsatzPanelBasisdaten.write(target);
+		wizardPersonaleinsatzPanelZeitraum.write(target);
+		wizardPersonaleinsatzPanelAuftrag.write(target);
+		if (qualifikationenPageIncluded) {
+			wizardPersonaleinsatzPanelQualifikationen.write(target);
+		}
+	}
+
 	public AscWizard getWizard() {
 		return wizard;
 	}
 
+	/**
+	 * Returns the record built from the pages of the wizard. The qualifications panel has written
+	 * into it only if it was offered as a page.
+	 *
+	 * @return the new record, or null if the wizard was not completed
+	 */
 	public PersonaleinsatzSerializable getPersonaleinsatzSerializable() {
 		return personaleinsatzSerializable;
 	}
